SystemContext can tell a caller that it is on the wrong thread, but it cannot help the caller get onto the right one. Worker code that needs the main thread has to build its own posting and waiting, including the timeout and the handling of failures. Please let the context run work on the main thread, both without waiting and with a bounded wait that returns the result or the original exception. Work whose wait was given up before it started must not run later. The thread treated as main must also always be the application's real main thread, even if initialize is called from another thread.

The class ties two things together at construction: `mainHandler`, which is built on `application.mainLooper`, and `mainThreadQueue`, which wraps that handler and is registered for a thread. `assertMainThread` then asks `mainThreadQueue.isCurrentThread()` and throws `IllegalThreadStateException` if the answer is no. That is a good guard, but it is only a refusal. A worker that needs something done on the main thread gets no help from it, and has to combine a thread check, a post and possibly a latch by itself.

The fire-and-forget case is easy to write by hand, but the waiting case is not. A caller has to carry the result back, carry an exception back, avoid blocking forever, and decide what happens to the work when it stops waiting. I want those decisions made once, next to the handler and the thread check they depend on.

Before I build on the thread check, I have to look at which thread it means. The init block registers `Thread.currentThread()`, whereas the handler always posts to the main looper. The two agree only when `initialize` runs on the main thread. The header comment states that expectation, but nothing in the init block enforces it. If they disagree, a helper that checks with one and posts with the other is wrong in both directions: it runs work directly on a worker, and on the real main thread it posts to itself and waits.

Take `initialize("test", application)` called from a thread named loader. Under the present lines loader is passed to `ThreadUtil.assignThread`, so `assertMainThread` passes on loader and throws on the real main thread. If the registered thread comes from the main looper instead, `assertMainThread` passes on the main thread and throws on loader, whichever thread made the call. When the call does come from the main thread, `mainLooper.thread` and `Thread.currentThread()` are the same object, so nothing changes for correct callers.

I could instead throw from `initialize` when it is called off the main thread. That would turn a call which works to some degree today into a crash at startup, and the looper already knows the right thread, so there is no need to trust the caller for it. I take the looper into a local `mainLooper` and use it for both the handler and the registration, which makes the agreement obvious. `assignThread` takes the thread as an argument, so it probably only records it, but I should check that it does not also rely on being called from that thread.

For work that needs no answer, I add `runOnMainThread`. On the main thread it calls the action directly, otherwise it posts the action to `mainHandler` and returns. The direct call means that an action started on the main thread runs ahead of anything already queued on the looper. Always posting would keep strict queue order, but main-thread callers could then no longer rely on the work being done when the function returns. I prefer the direct call and state the ordering in the KDoc.

For work that returns something, I add `callOnMainThread`, with a required timeout in milliseconds. I do not give the timeout a default, because a worker may hold a lock that the main thread is waiting for, and an unlimited wait would then freeze the app. `FutureTask` from the standard library fits well: it is a `Runnable` that the handler can post, it stores the result or the exception, and it settles the race between starting and cancelling. A hand-written latch with two result variables would need the same logic spelled out again.

Failures need care in two places. `FutureTask.get` wraps whatever the action threw in an `ExecutionException`, so I rethrow the cause. The caller then sees the same exception type whether it was on the main thread or not. When the wait ends by timeout or interruption, `task.cancel(false)` in a `finally` block ensures that an action which has not started never runs. An action that is already running is left to finish, because interrupting the main thread could disturb unrelated code. On a finished task the cancel has no effect, so the successful path needs no separate branch.

As an example, a worker calls `callOnMainThread(500) { "ok" }`. With an idle main thread it gets "ok". If the main thread is busy for 800 ms, the worker gets a `TimeoutException` after about 500 ms, and when the looper reaches the task at 800 ms the action is skipped. A timeout of 0 gives up at once unless the task has already finished. On the main thread the action is called directly and the timeout does not apply, which the KDoc has to say.

Since workers are now meant to reach the context through `requireInstance`, the `instance` field should be safe to read from them. It is a plain `var` today, so a thread without any other synchronization may miss the write made by `initialize`. Marking it `@Volatile` closes that gap without a lock. The signatures of `initialize` and `requireInstance` stay as they are, so the application startup code, and `RsSystem`, which hands out `mainThreadQueue`, compile as before. The header comment has to change too, since it says that the calling thread is registered.

Tests should pin the binding first: initialize from a background thread, then check that `assertMainThread` passes on the main looper's thread and throws on the background one. For the new calls, they should cover direct execution on the main thread, a result and an exception coming back to a worker, and a timeout with the looper held back. In that last case the looper has to be released afterwards, to show that the abandoned action never runs.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that binds the app to its main thread: initialize builds it once from
  * the Application, and requireInstance hands it out afterwards. Construction loads the native
- * library, registers the calling thread as the one served by the main-thread controller, and
- * stores the app id and application in AppContext. Because of that registration, initialize is
- * expected to run on the main thread before other code asks for the instance. Other members read
- * preferences, connectivity and the current thread through it.
+ * library, registers the thread of the application's main looper as the one served by the
+ * main-thread controller, and stores the app id and application in AppContext. initialize is
+ * expected to run at startup, before other code asks for the instance. Other members read
+ * preferences, connectivity and the current thread through it, and runOnMainThread and
+ * callOnMainThread hand work from other threads over to the main thread.
  */
 package system
 
@@ -19,6 +20,10 @@
 import rs.lib.android.RsAndroidNative
 import rs.lib.mp.thread.AndroidThreadController
 import rs.lib.mp.thread.ThreadUtil
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SystemContext private constructor(
     appId: String,
@@ -57,6 +62,8 @@
         @JvmField
         var errorMessage: String? = null
 
+        // Volatile because worker threads read it to hand work to the main thread.
+        @Volatile
         private var instance: SystemContext? = null
 
         @JvmStatic
@@ -81,17 +88,59 @@
     }
 
     init {
-        mainHandler = Handler(application.mainLooper)
+        val mainLooper = application.mainLooper
+        mainHandler = Handler(mainLooper)
         mainThreadQueue = AndroidThreadController(mainHandler)
         appContext = application
         if (!RsAndroidNative.loadLibrary(application)) {
             nativeCheckFailed = true
         }
-        val thread = Thread.currentThread()
+        // The thread mainHandler posts to, which is not the current one if initialize is called
+        // from a worker.
+        val thread = mainLooper.thread
         ThreadUtil.assignThread(mainThreadQueue, thread)
         ThreadUtil.setMainController(mainThreadQueue)
         AppContext.appId = appId
         AppContext.application = application
+    }
+
+    /**
+     * Runs [action] on the main thread. Called on the main thread, it runs the action before
+     * returning, ahead of anything already posted to the main looper. Called on any other thread,
+     * it posts the action and returns without waiting for it.
+     */
+    fun runOnMainThread(action: () -> Unit) {
+        if (mainThreadQueue.isCurrentThread()) {
+            action()
+            return
+        }
+        mainHandler.post(action)
+    }
+
+    /**
+     * Runs [action] on the main thread and returns its result, blocking the calling thread for
+     * [timeoutMs] milliseconds at most. Called on the main thread, it runs the action directly and
+     * the timeout does not apply.
+     *
+     * An exception thrown by [action] is rethrown to the caller. If the wait times out or is
+     * interrupted, an action that has not started never runs, and one that is already running
+     * finishes with its result dropped.
+     */
+    @Throws(TimeoutException::class, InterruptedException::class)
+    fun <T> callOnMainThread(timeoutMs: Long, action: () -> T): T {
+        if (mainThreadQueue.isCurrentThread()) {
+            return action()
+        }
+        val task = FutureTask<T>(action)
+        mainHandler.post(task)
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Has no effect on a finished task.
+            task.cancel(false)
+        }
     }
 
     fun assertMainThread() {
